A host learns that the user confirmed the security and privacy consent only through `dismissCallback`, a plain property on the dialog fragment. When the system recreates the fragment, for example after a rotation, the property is null again. The dialog then closes on confirmation and the host never hears about it, so whatever should follow consent does not happen.

Give hosts a way to be told about the confirmation that survives recreation of the dialog and of the host. Hosts that use `createFragment()` and `dismissCallback` today must keep working exactly as they do now.

The confirmation collector does two things for each value from `viewModel.consentConfirmed`: it invokes `dismissCallback` if one is set, and then it calls `dismissAllowingStateLoss()`. The callback is therefore the only signal this collector sends to the host. `dismissCallback` is a nullable `var` that starts as null, and `createFragment()` only calls the no-argument constructor, so the host has to assign the lambda on the instance it has just created.

That assignment belongs to one instance. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nothing restores the lambda. The safe call then skips it silently and the dialog still closes. The header comment admits half of this, since it says that only the dismissal happens without a callback, but it presents the matter as one of assignment order. A host that assigns the callback correctly can still lose it.

A lambda cannot be put into saved state, so I cannot repair `dismissCallback` itself. Keeping the lambda in the view model would survive a rotation, but it would hold a reference to the destroyed host and would still be lost on process death. Asking every host to find the restored dialog by tag and reassign the property would work, but it is easy to forget and fails silently. The fragment result API fits better. The dialog needs only a string key, which can live in its arguments, and the listener belongs to the host's current lifecycle.

I make the key opt-in through a second `createFragment` overload instead of always publishing under a fixed key. The fragment manager stores a result until a started listener consumes it. If the dialog published for hosts that only use `dismissCallback`, an unclaimed result would stay there and could reach an unrelated listener later. A separate overload also leaves the existing `createFragment()` signature alone, which a default parameter would change for Java callers and function references.

On the host side I add a small `setConsentListener` helper that wraps `setFragmentResultListener`. The result carries an empty `Bundle`, because the present callback takes no arguments either and the arrival of the result is the whole message. The helper's comment has to state two conditions. The host must pass the same fragment manager that shows the dialog, because the dialog publishes through `parentFragmentManager`. It must also register each time it is created, typically in `onCreate`, because listeners are not saved.

Take a host that shows the dialog and assigns `dismissCallback`, after which the device rotates and the user confirms. Under the present lines the new instance has `dismissCallback == null`, so the host gets zero notifications and the dialog closes. Now take a host that passes the key `"consent"` and registers its listener in `onCreate`. After the same rotation the restored arguments still contain `"consent"`, the dialog publishes under that key, and the new host's listener runs once before the dialog closes. For a host that uses plain `createFragment()`, `arguments` is null unless the host sets it, so nothing is published and the callback behaves as before.

I publish the result before invoking the callback. `parentFragmentManager` throws if the fragment is no longer attached, and a callback could conceivably remove the dialog itself. A host that uses both mechanisms is told twice, so the comments should present the key as the alternative for hosts that need to survive recreation. If the host is not started when the confirmation arrives, the fragment manager keeps the result and delivers it once the listener's lifecycle is started. That matches the tolerance for late dismissal that `dismissAllowingStateLoss()` already shows.

Tests should pin down three cases. With a key and a recreated activity, a confirmation reaches the newly registered listener exactly once and the dialog is gone. With no key, `dismissCallback` runs and no result is published. With a key and a host below the started state, the result arrives after the host starts. The header comment also has to change, because its last sentence would otherwise suggest that the callback is still the only way to be notified.

@@ -2,8 +2,10 @@
  * Shows the security and privacy consent screen as a full-screen dialog backed by a view model
  * scoped to this fragment. When the Compose content enters composition, two coroutines start
  * collecting the view model's streams. URL events go to a help launcher. A consent confirmation
- * invokes the optional dismiss callback and then dismisses the dialog. The host must assign the
- * callback before confirmation arrives, or only the dismissal happens.
+ * publishes a fragment result if the host supplied a request key, invokes the optional dismiss
+ * callback and then dismisses the dialog. The callback belongs to one fragment instance and is lost
+ * when the system recreates the fragment. The request key is kept in the arguments, so a host that
+ * listens for the result is still notified after recreation.
  */
 package io.obdavia
 
@@ -15,17 +17,46 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import io.obdavia.security_privacy_consent.viewmodel.SecurityPrivacyEvent
 import io.obdavia.security_privacy_consent.viewmodel.SecurityPrivacyConsentViewModel
 
 class SecurityPrivacyConsentDialogFragment : DialogFragment() {
     private val viewModel by viewModels<SecurityPrivacyConsentViewModel>()
 
+    /**
+     * Invoked on confirmation. It is not restored when the system recreates this fragment. Hosts
+     * that must be notified after recreation should pass a request key to [createFragment] instead.
+     */
     var dismissCallback: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         fun createFragment() = SecurityPrivacyConsentDialogFragment()
+
+        /** Creates a dialog that publishes its confirmation as a fragment result under [requestKey]. */
+        fun createFragment(requestKey: String) = SecurityPrivacyConsentDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Calls [onConsentConfirmed] when a dialog created with the same [requestKey] is confirmed.
+         * [fragmentManager] must be the one that shows the dialog. Listeners are not saved, so the
+         * host has to register each time it is created, typically in onCreate.
+         */
+        fun setConsentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConsentConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onConsentConfirmed()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +79,11 @@
 
                     LaunchedEffect(Unit) {
                         viewModel.consentConfirmed.collect { confirmedConsent ->
+                            // Publish first, while the fragment is still attached: the callback
+                            // may remove it.
+                            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                            }
                             dismissCallback?.invoke()
                             // Allowing state loss lets the dismissal go ahead even after the host
                             // has saved its state.
